Data export from a navigator node works one tab at a time. A caller that wants a whole node in one workbook has to know which tab keys have an export, ask for each in turn, and avoid tabs whose node type supplies no export data, because asking for one of those fails with a NullPointerException. We want a node to hand over everything it can export in a single request, keyed by tab and in tab order, leaving out tabs with nothing to export. Exporting a single tab must behave exactly as it does today.

The export side of this class is getContentForDataExport, which takes one tab key and compares it with three localized messages: 6084 for probe data, 31600 for SNP data and 5140 for feature data. For a match it calls the corresponding getAll* method, then rewrites the Design_Name entry so that the key is glued onto its end. Any other key gives null. There is no way to ask the node for all of its exportable content at once.

A caller can loop over tabs itself, but the loop is awkward to get right. The three getAll* methods return null by default, and the present branches call map.put on whatever comes back. So an unknown key quietly yields null, while a known key on a node type that does not override the matching method throws NullPointerException. The caller cannot tell those two situations apart beforehand without knowledge that belongs in this class.

That difference is real among the node types. DesignNodeType supplies getAllDesignData and getAllDesignSNPData, while MicroArrayNodeType supplies getAllFEFeaturesData. A general "export this node" action therefore needs to pass over the missing ones instead of failing on the first, and the base class is the natural place to decide that, since it holds both the key comparison and the null defaults.

I add getAllContentForDataExport, which walks the list from getListofTabs and returns a map from tab to export content. Using the node's own tab list, and not simply trying all three getAll* methods, keeps the whole-node export within what the node says applies to it, and it gives the sheets a meaningful order. A LinkedHashMap preserves that order for the caller. This relies on the tab list holding the same localized texts that serve as export keys, which is probably so but should be checked against the subclasses.

The simplest version would have the new method call getContentForDataExport for each tab, but that would hit the NullPointerException described above. Catching the exception would also hide genuine failures inside a subclass. Making the single-tab method return null instead would change what existing callers get, and I do not want to slip that in here. So the key comparison and labelling move to a private getExportContent with a skipIfNoData argument: the single-tab method passes false and keeps its present outcome, the whole-node method passes true and gets null for a tab without data. The three keys then stay in one place.

Take a node whose tab list holds the texts of messages 6084 and 31600, say "Probe Data" and "SNP Data", where getAllDesignData returns a map with Design_Name "D1" and getAllDesignSNPData returns null. Today the first key gives a map whose Design_Name is "D1Probe Data", and the second throws NullPointerException at map.put. With the new method a single call gives one entry, "Probe Data", holding the map labelled "D1Probe Data", and the SNP tab is absent. Asking for "SNP Data" alone still throws as before.

Take next a node that lists only a tab with no export, for instance one labelled "Summary". The single-tab method returns null for it now and continues to do so through the final else branch. The whole-node method returns an empty map, so a caller can test isEmpty to learn that there is nothing to write. A null tab list also leads to an empty map, because some node types may have no tabs to offer.

Repeated tabs need care, because labelling modifies the map the subclass returns. If the same tab came up twice and the subclass handed back the same map, "D1Probe Data" would become "D1Probe DataProbe Data". Copying the tabs into a LinkedHashSet first means each one is fetched and labelled once per call while their order is kept. Across separate calls, a subclass that keeps and returns one map would still see the suffix accumulate, just as it can today with two single-tab exports; I leave that alone.

A missing Design_Name still turns into the text "null" followed by the key, in both methods, since they share the labelling line. I move the comment that explains this and reword it, because the exception now applies only when the caller has not asked for missing data to be skipped. The comments on the three getAll* methods also need to say what null means, since returning it has become the way a node type keeps a tab out of the whole-node export.

A test should use a small subclass with a fixed tab list and controllable getAll* results. It should pin down the order of the entries, the omission of unsupported tabs and of null data, the single labelling of a repeated tab, and the empty result. It should equally pin the single-tab side: the labelled map for a known key, null for an unknown one, and the NullPointerException when a known key has no data.

@@ -5,6 +5,8 @@
 import com.telvizo.cgh.ui.CGHMessages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -157,43 +159,74 @@
 	 * @return map of contents with updating sheet name keys
 	 */
 	public final Map getContentForDataExport(String key) {
-		String sheetName = "";
+		return getExportContent(key, false);
+	}
+	
+	/**
+	 * Method to return the content of all tabs of the node that can be exported to Excel
+	 * @return map from tab to its content with updated sheet name, in the order of the tabs;
+	 * tabs without export data are left out, so the map can be empty
+	 */
+	public final Map<String, Map> getAllContentForDataExport() {
+		Map<String, Map> contents = new LinkedHashMap<String, Map>();
+		List<String> tabs = getListofTabs();
+		if (tabs == null) {
+			return contents;
+		}
+		// The set drops repeated tabs, whose sheet name would otherwise be appended twice.
+		for (String tab : new LinkedHashSet<String>(tabs)) {
+			Map map = getExportContent(tab, true);
+			if (map != null) {
+				contents.put(tab, map);
+			}
+		}
+		return contents;
+	}
+	
+	/**
+	 * @param key - key for which the contents to be returned
+	 * @param skipIfNoData - true to return null when the node has no data for a known key
+	 * @return map of contents with updated sheet name, null for a key without export
+	 */
+	private Map getExportContent(String key, boolean skipIfNoData) {
 		Map map = null;
 		if (key.equals(CGHMessages.getMessage(6084))) { // Probe Data
 			map = getAllDesignData();
-			sheetName = key;
-			// The default getAll* methods return null, so this line throws NullPointerException
-			// unless a subclass overrides the matching one; a missing Design_Name becomes the text
-			// "null" followed by the key.
-			map.put("Design_Name", (String)map.get("Design_Name")+sheetName);
 		}  else if (key.equals(CGHMessages.getMessage(31600))) { // SNP Data
 			map = getAllDesignSNPData();
-			sheetName = key;
-			map.put("Design_Name", (String)map.get("Design_Name")+sheetName);
 		}else if (key.equals(CGHMessages.getMessage(5140))) { // Featur Data
 			map = getAllFEFeaturesData();
-			sheetName = key;
-			map.put("Design_Name", (String)map.get("Design_Name")+sheetName);
+		} else {
+			return null;
+		}
+		if (map != null || !skipIfNoData) {
+			// The default getAll* methods return null, so without skipIfNoData this line throws
+			// NullPointerException unless a subclass overrides the matching one; a missing
+			// Design_Name becomes the text "null" followed by the key.
+			map.put("Design_Name", (String)map.get("Design_Name")+key);
 		}
 		return map;
 	}
 	
 	/**
-	 * @return Map with formatted ArrayList
+	 * @return Map with formatted ArrayList, null to leave
+	 * the probe data out of the export of all tabs
 	 */
 	public Map getAllDesignData() {
 		return null;
 	}
 
 	/**
-	 * @return Map with formatted SNP ArrayList to export data into excel
+	 * @return Map with formatted SNP ArrayList to export data into excel, null to leave
+	 * the SNP data out of the export of all tabs
 	 */
 	public Map getAllDesignSNPData() {
 		return null;
 	}
 
     /**
-     * @return Map with formatted FE Features ArrayList to export data into excel
+     * @return Map with formatted FE Features ArrayList to export data into excel, null to leave
+     * the FE features out of the export of all tabs
      */
     public Map getAllFEFeaturesData() {
         return null;
